When the parking page test fails, the failure says almost nothing. If resort info never becomes valid, the assertion fails with no message. If the module starts no activity, or the layout has no list, the test breaks later with an unrelated error. If the lot names differ, the output shows the two lists but not how many items the adapter held, how many rows were laid out, or which rows were skipped for lacking a name view. Each failure should say which step went wrong and with what state, so that a failing run can be read without a debugger.

The test sets the current resort to "ALT_BBM_BM" and waits on the test server until SLResortInfoMgr reports valid info. It then asserts that with a bare assertTrue. If the wait runs out, JUnit reports an AssertionError with no text at all. The comment above it promises that this fails "right away instead of later at the list". It does fail right away, but it does not say what was being waited for. A message naming the resort is the minimum a reader of the failure needs.

The next step takes whatever getNextStartedActivity returns and passes it straight to Robolectric.buildActivity. If displayParkingAvailabilityPage starts nothing, that value is null. Robolectric then builds the parking activity with a default intent that has none of the module's extras. The failure, if any, appears much later as a wrong or empty list, far from its cause. I want an explicit assertNotNull there that names the resort and says the module started no activity. This is a sharper check, not a looser one. The test's whole premise is that the module opens the parking page, so a missing start is a genuine failure. The parking activity could also still produce the right list without the module's intent, and then the test would pass without exercising that premise.

The same applies to findViewById(R.id.v_recycler). A null there turns into a NullPointerException at lots.measure, which hides that the layout lacks the list. An assertNotNull that includes the started intent's text makes that case readable. Intent.toString shows the component and whether extras are present, which is enough to tell a wrong target from a missing one.

The largest gap is in the row loop. Rows without a tv_name view are dropped silently, and the comment admits it. That silence is fine for the equality check, but it throws away exactly the information I need when the check fails. I keep the filtering as it is, so names holds exactly what it holds today. Alongside it I collect a second list describing each skipped row by its child index and view class simple name. To name the row's class I hold the child in a local View, which needs an android.view.View import.

The final assertEquals then gets a message built from the resort id and the adapter's item count. The message also carries the number of laid-out children, the skipped rows and the started intent. The adapter may be null if the activity never set one, so I guard that and print a note instead of calling getItemCount. I write the adapter as RecyclerView.Adapter<?> to avoid a raw-type warning. I considered asserting the adapter count outright, but that would add an expectation the test does not make today. The count belongs in the message, not in a new assertion.

I also pull "ALT_BBM_BM" into a local resortId so that setCurrentResort and every message use the same value. That does not change the call, which still receives the same string. I considered asserting that the started intent targets SLAlterraWLParkingActivity. I leave that out because I have not checked which component the module sets. Printing the intent gives the same insight without risking a false failure.

Here is an example. Say the adapter holds two lots, but the second row's layout lacks tv_name. Today the failure reads only expected:<[Lot A, Lot C]> but was:<[Lot A]>. With the new message the same failure also reads "Parking lot names differ; resort ALT_BBM_BM, adapter items 2, laid out rows 2, rows without tv_name [1:LinearLayout], started with Intent { ... }", assuming the row is a LinearLayout. That points directly at the row layout rather than at the backend data. Now take a case where the module starts no activity. Today the test builds the parking activity with no module intent and fails, if at all, somewhere downstream. With the new check it stops at once with "displayParkingAvailabilityPage started no activity for resort ALT_BBM_BM".

Edge cases are modest. A row count of zero still yields an empty skipped list, and the adapter count shows whether data arrived at all. Concatenating a null adapter is avoided by the conditional. Started cannot be null by the time the later messages use it, because the assertNotNull stops the test first.

Beyond the two new imports, assertNotNull and View, nothing else in the file has to change. I extend the comment about uncounted rows to say that they now appear in the failure message, so it stays true. The passing path is the same: when the module starts an activity, the list exists and the names are "Lot A" and "Lot C", the test passes as before. Every new failure message pins down which step broke.

@@ -8,6 +8,7 @@
 package com.dranoren.slandroidalterrawl.groupview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,30 +51,44 @@
     @Test
     public void parkingPageListsTheResortsLots() throws Exception {
         DranoRenModule.INSTANCE.init(ApplicationProvider.<Application>getApplicationContext(), DranoRenModule.BEAR_MOUNTAIN_SNOW_SUMMIT_APP_GUID);
-        DranoRenModule.INSTANCE.setCurrentResort("ALT_BBM_BM");
+        String resortId = "ALT_BBM_BM";
+        DranoRenModule.INSTANCE.setCurrentResort(resortId);
         // Resort info arrives asynchronously; if the five-second wait runs out, the assert below
         // fails right away instead of later at the list.
         SkiTestServer.waitFor(() -> SLResortInfoMgr.getInstance().isResortInfoValid());
-        assertTrue(SLResortInfoMgr.getInstance().isResortInfoValid());
+        assertTrue("Resort info for " + resortId + " is still not valid after waiting on the resort info server",
+                SLResortInfoMgr.getInstance().isResortInfoValid());
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DranoRenModule.INSTANCE.displayParkingAvailabilityPage(home);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("displayParkingAvailabilityPage started no activity for resort " + resortId, started);
         SLAlterraWLParkingActivity parking = Robolectric.buildActivity(SLAlterraWLParkingActivity.class, started).setup().get();
         // Idling the main looper lets work posted during setup run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView lots = parking.findViewById(R.id.v_recycler);
+        assertNotNull("Parking activity has no v_recycler view; started with " + started, lots);
         lots.measure(0, 0);
         lots.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
+        List<String> rowsWithoutName = new ArrayList<>();
         for (int i = 0; i < lots.getChildCount(); i++) {
-            TextView name = lots.getChildAt(i).findViewById(R.id.tv_name);
+            View row = lots.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
             if (name != null)
                 names.add(name.getText().toString());
+            else
+                rowsWithoutName.add(i + ":" + row.getClass().getSimpleName());
         }
         // Only rows that have a tv_name view are counted, so any row without one is left out of
-        // this list.
-        assertEquals(Arrays.asList("Lot A", "Lot C"), names);
+        // this list; such rows are reported in the failure message instead.
+        RecyclerView.Adapter<?> adapter = lots.getAdapter();
+        String diagnostics = "resort " + resortId
+                + ", adapter items " + (adapter == null ? "none (no adapter)" : String.valueOf(adapter.getItemCount()))
+                + ", laid out rows " + lots.getChildCount()
+                + ", rows without tv_name " + rowsWithoutName
+                + ", started with " + started;
+        assertEquals("Parking lot names differ; " + diagnostics, Arrays.asList("Lot A", "Lot C"), names);
     }
 }
